flushCache is supposed to empty the lookup table cache and restart its statistics. But a get() that is already running when the flush happens can undo part of it. A table loaded before the flush can still be stored after the clear, so it outlives a flush meant to discard it. A request counted before the reset can also be counted as a hit after it, so getCacheHits can exceed getCacheRequests. After a flush, only requests that begin afterwards should fill the cache or move the counters. Callers must still get the table they asked for.

get() does its work in separate steps, and flushCache can land between any two of them. First it increments m_requests under the object's lock. Then it reads the synchronized map, possibly loads a table through loadTable, and puts the result with m_cache.put. Finally, if the lookup was a hit, it increments m_hits under the object's lock again. flushCache is synchronized on the object and clears the map and both counters in one go. Nothing in get() notices that this happened in the middle of its own run.

There are two visible consequences. The first concerns the entries. Suppose a caller misses on key (3, 2) and starts building a LookupTable from the catalog. Meanwhile another thread calls flushCache, and getCachedObjectCount drops to 0. The first caller then reaches m_cache.put and stores its table, and the count is back to 1. That table was read from the catalog before the flush, yet it now sits in the cache as if it had been loaded afterwards. The same applies to the reload path for CatalogMgr.LATEST_VERSION, which also puts whatever it loaded without any check.

The second consequence concerns the statistics. Suppose a request increments m_requests to 1 and then finds the entry in the map. If flushCache runs before the hit block, it sets both counters to 0. The hit block then sets m_hits to 1, so getCacheHits reports 1 while getCacheRequests reports 0. A hit ratio computed from these two numbers can then exceed one, which is plainly wrong.

The existing comment in get() already accepts one race as harmless: two callers missing the same key both load, and the later put wins. That stays acceptable, because both tables come from the same catalog state. The flush race is different because it breaks what flushCache promises. So I want to repair exactly that race and leave the duplicate-load behaviour alone.

My approach is a flush generation. I add a long field, m_flushCount, which flushCache increments under the object's lock alongside the resets. get() reads it into a local inside the same synchronized block that increments m_requests. The request and its generation therefore belong to the same side of any flush. At the end, the hit is counted only if the generation is still the same. A request whose count was wiped by a flush also does not get its hit counted, so m_hits can never pass m_requests.

For the entries, both puts go through a small private synchronized helper. It compares the captured generation with m_flushCount and only then calls m_cache.put. The helper holds the object's lock for the comparison and the put together, and flushCache holds the same lock while it clears. Because of that, no put can slip in between a flush and the check. If the generation has moved on, the loaded table is simply not stored. The caller still receives it as the return value, so LkpMgr.getById keeps getting a usable table exactly as it does now.

I considered two other fixes that the code seems to suggest. The first is to hold the object's lock for the whole of get(). That would serialise every catalog load behind one lock, including loads of unrelated catalogs, which is a high cost for a read path. The second is to put first and then check the generation and remove the entry afterwards. That only moves the race: a flush could run between the put and the removal check, or a fresh entry from a newer request could be removed by mistake. Checking under the lock that flushCache itself holds is the smallest arrangement that closes the gap.

Lock ordering needs one look, because the helper now takes the object's lock and then the map's lock inside put. flushCache already does the same, taking this and then m_cache through clear. getCachedObjects takes only m_cache and calls nothing synchronized on the object while holding it. The plain m_cache.get in get() takes only the map's lock. No path takes m_cache first and the object second, so no deadlock is introduced. The counters keep their documented guard, the object's lock, and the generation joins them under the same lock.

A few edge cases follow from this. A hit on an entry that was read just before a flush still returns that table, because it was valid when read. It is just not counted, since its request was counted in the period that was discarded. A stale LATEST_VERSION reload that straddles a flush is returned but not stored, so the next request loads again with a fresh timestamp. A loadTable result of null on the miss path still returns null before any put, as today. The reload path keeps its current behaviour of putting whatever it loaded, now only when the generation matches. m_flushCount is a long, so wrapping is not a practical concern.

Here is a concrete trace. Under the present lines: a request counts m_requests = 1, flush resets to 0/0, then the hit makes m_hits = 1, and getCacheHits()/getCacheRequests() read 1/0. Under the new lines the request captured generation 0, the flush made it 1, the comparison fails, and the counters read 0/0. For the entry case: a miss on (3, 2) loading across a flush leaves getCachedObjectCount() at 1 today. Afterwards it stays at 0, while the caller still gets its LookupTable.

A test should pin down both properties. It needs a catalog manager whose getCatalogByIdVersion blocks until released. One thread calls get for a catalog id and blocks inside the load, and the main thread calls flushCache and then releases it. After that, the get must return the table, getCachedObjectCount must be 0, and a following get for the same key must be a miss. A second case should have a hit straddle a flush and assert that getCacheHits never exceeds getCacheRequests.

The comments need mending alongside the code. The class comment should say that the counters and the flush generation share the lock. The comment in get() about atomicity should add that a table loaded across a flush is returned but not kept. The remark that counters are guarded by this object's lock remains true.

@@ -19,7 +19,10 @@
 /**
  * The cache of ILookupTables.  The get() method will return the lookup table for
  * a specified (catalog id, version id).
- * The request and hit counters are updated under the cache's lock.
+ * The request and hit counters are updated under the cache's lock. flushCache also advances a
+ * flush generation under that lock; a get() that began before a flush neither stores its table
+ * nor counts its hit once the flush has happened, so a flush is never partly undone by a request
+ * that was already running.
  */
 public class LookupTableCache implements ICache
 {
@@ -88,17 +91,20 @@
          throws AustinException
    {
       // Counters are guarded by this object's lock, not by the map's lock, so that flushCache can
-      // reset them together.
+      // reset them together. The flush generation is read under the same lock, so the request and
+      // its generation always fall on the same side of a flush.
+      long gen;
       synchronized (this)
       {
          m_requests++;
+         gen = m_flushCount;
       }
       boolean hit = true;
       ILookupTable val = null;
       Key k = new Key(ctgId, ver);
       // Each get and put on the synchronized map is atomic, but the lookup, load and put together
       // are not. Two callers missing the same key may both load, and the later put replaces the
-      // earlier entry.
+      // earlier entry. A table loaded across a flushCache is returned to the caller but not kept.
       val = (ILookupTable) m_cache.get(k);
       if (val == null)
       {
@@ -110,9 +116,9 @@
          if (val == null)
             return null;
          //
-         // Put the value in the Cache.
-         //
-         m_cache.put(k, val);
+         // Put the value in the Cache, unless it was flushed meanwhile.
+         //
+         storeIfCurrent(k, val, gen);
          hit = false;
       }
       else if (ver == CatalogMgr.LATEST_VERSION)
@@ -123,7 +129,7 @@
          {
             //reload since the lkp has been modified
             val = loadTable(ctx, ctgId, ver);
-            m_cache.put(k, val);
+            storeIfCurrent(k, val, gen);
             hit = false;
          }
       }
@@ -131,10 +137,23 @@
       {
          synchronized (this)
          {
-            m_hits++;
+            // a request counted before a flush must not be counted as a hit after it
+            if (gen == m_flushCount)
+               m_hits++;
          }
       }
       return val;
+   }
+
+   /**
+    * Puts the table in the cache unless flushCache has run since the request began. The check and
+    * the put happen under this object's lock, which flushCache also holds while clearing, so a
+    * table loaded before a flush can never be put back after it.
+    */
+   private synchronized void storeIfCurrent(Key k, ILookupTable val, long gen)
+   {
+      if (gen == m_flushCount)
+         m_cache.put(k, val);
    }
 
    /**
@@ -183,6 +202,7 @@
       m_cache.clear();
       m_hits = 0;
       m_requests = 0;
+      m_flushCount++;
    }
 
    public synchronized long getCacheHits()
@@ -200,6 +220,9 @@
    private long m_requests;
 
    private long m_hits;
+
+   // Number of flushes so far; guarded by this object's lock like the counters.
+   private long m_flushCount;
 
    private int m_size;
 
